The focus handler is hard to follow and risky to change. Its opcodes and the numbers it sends to the FocusItem are bare integers, so a reader cannot tell an incoming opcode from a reduced one or a read from a write. The decision to take focus, and the order of steps that must follow it, sit deep inside a switch branch next to unrelated argument checking. Make the numbers self-explanatory and let the focus rule be read on its own. Behaviour must stay exactly as it is: same calls, same order, same return values.

The handler does one small thing: when two flags on the FocusItem are both true, it marks the semantics receiver focused, writes false through the FocusItem and asks the FocusRequester for focus. That rule is currently the tail of a long `case 1` branch, after the null check on the receiver. To find it, a reader has to get through the branch first, and then work out which of several seven-digit integers means what.

The integers are the larger obstacle. Three different kinds of number appear in the same style. 2110322 and 1376299 are opcodes handed to this class, and they are reduced by a modulus before the switch sees them. 1 and 13106 are values after that reduction. 2140917, 1463690 and 1682152 are not for this class at all; they go to `focusState.call`. Nothing in the code separates these groups, so a mix-up between them would compile and look plausible in review.

I want named constants grouped by those three roles. For the FocusItem I only name what the lines prove: two values are read as booleans, in a fixed order, and one is sent together with `false`. I do not know from this code what each flag stands for, so the names say first flag, second flag and write. A more specific name would be a guess, and a wrong name is worse than a number. The same caution applies to 1376299: I call it the forwarded opcode, because all the code shows is that the 13106 branch forwards the receiver with it.

The rule itself splits naturally into a question and an action. `isFocusRequested` answers whether both flags are true, and `takeFocus` performs the three steps. The order in each matters. The `&&` means the second flag is not read when the first is false, and the write of `false` happens before `requestFocus`, so the state has already changed when focus moves. Both facts are in comments today, and I move those comments to the methods they describe, where someone editing the rule will meet them.

With the branch that short, the `result` variable stops earning its place. It starts as null, only the 13106 branch assigns it, and it is returned after the switch. Returning directly from each branch says the same thing: null after the focus rule, `DefaultLabel.INSTANCE` after forwarding. The default branch already returns, so every branch then leaves the method and the trailing return has to go, since the compiler would reject it as unreachable.

I considered calling `takeFocus` or the focus check straight from the 13106 branch instead of dispatching again with 1376299. That looks tidier, but it assumes that the opcode reduces to 1, and the modulus depends on `KeyMixer.secureNextInt()`. It probably does reduce to 1, yet a readability change should not rest on that, and a direct call would also skip the null check. The second dispatch stays. For the same reason I leave the argument checking in the branch alone and do not touch how its message is built.

Two inputs show that nothing moves. Take the reduced opcode 1 with both flags true: at present the code calls the FocusItem with 2140917, then 1463690, sets focused to true, calls it with 1682152 and `false`, requests focus, and returns null. Under the new lines the same five calls happen in the same order and the result is still null. With the first flag false, both forms make one FocusItem call, with 2140917, touch nothing else and return null.

Failure cases need the same care. If `requestFocus` throws, the false write has already happened in both forms, and the exception leaves the method either way because nothing catches it. If a flag comes back as something other than a Boolean, the cast fails at the same point as before. The constants are compile-time ints, so they are legal as case labels. The list content builds this handler from an item and a requester, and it needs no change, because the public fields keep their names and the new members are all private.

A test should pin the order, not just the outcome. With a recording FocusItem and requester, I would check that both flags true gives read, read, write, request; that a false first flag stops after one read; and that a false second flag stops after two, with no write. A further check should confirm that the forwarding branch returns `DefaultLabel.INSTANCE` while the focus branch returns null, since that difference is easy to lose when the shared variable disappears.

@@ -12,6 +12,19 @@
 
 public final class FocusRequestHandler2 extends LambdaBase implements UnaryAction {
 
+    // Opcodes passed to this handler, before they are reduced.
+    private static final int OP_INVOKE = 2110322;
+    private static final int OP_FORWARDED = 1376299;
+
+    // Reduced opcodes that this handler answers itself.
+    private static final int REDUCED_APPLY = 1;
+    private static final int REDUCED_FORWARD = 13106;
+
+    // Opcodes sent to the FocusItem.
+    private static final int ITEM_READ_FIRST_FLAG = 2140917;
+    private static final int ITEM_READ_SECOND_FLAG = 1463690;
+    private static final int ITEM_WRITE_FLAG = 1682152;
+
     public final FocusItem focusState;
     public final FocusRequester focusRequester;
 
@@ -22,10 +35,9 @@
     }
 
     private Object applyFocusRequest(int opcode, Object... args) {
-        DefaultLabel result = null;
         int reduced = opcode % (0xC2241A58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
-            case 1: {
+            case REDUCED_APPLY: {
                 SemanticsPropertyReceiver s = (SemanticsPropertyReceiver) args[0];
                 // Decode the null-check message
                 short key = (short) (RandomSource.cachedInt() ^ 0xFFFF_D125);
@@ -43,27 +55,19 @@
                     numArray1++;
                 }
                 Preconditions3.checkNotNull(s, new String(index, 0, numArray1));
-                // The && short-circuits, so the second flag is read only when the first is true.
-                // Otherwise nothing happens.
-                if (((Boolean) this.focusState.call(2140917)).booleanValue() && ((Boolean) this.focusState.call(1463690)).booleanValue()) {
-                    SemanticsPropertiesKt.setFocused(s, true);
-                    // The FocusItem is updated before requestFocus is called, so the state has
-                    // already changed by the time focus moves.
-                    this.focusState.call(1682152, false);
-                    this.focusRequester.requestFocus();
+                if (isFocusRequested()) {
+                    takeFocus(s);
                 }
-                break;
+                return null;
             }
-            case 13106:
+            case REDUCED_FORWARD:
                 // This path re-dispatches the receiver and then returns DefaultLabel.INSTANCE
                 // instead of the inner result.
-                this.dispatch(1376299, (SemanticsPropertyReceiver) args[0]);
-                result = DefaultLabel.INSTANCE;
-                break;
+                this.dispatch(OP_FORWARDED, (SemanticsPropertyReceiver) args[0]);
+                return DefaultLabel.INSTANCE;
             default:
                 return super.dispatch(reduced, args);
         }
-        return result;
     }
     @Override
     public Object dispatch(int op, Object... args) {
@@ -72,6 +76,21 @@
 
     @Override
     public Object invoke(Object o) {
-        return this.applyFocusRequest(2110322, o);
+        return this.applyFocusRequest(OP_INVOKE, o);
+    }
+
+    // Focus is requested only when both flags are true. The && short-circuits, so the second
+    // flag is read only when the first is true.
+    private boolean isFocusRequested() {
+        return ((Boolean) this.focusState.call(ITEM_READ_FIRST_FLAG)).booleanValue()
+                && ((Boolean) this.focusState.call(ITEM_READ_SECOND_FLAG)).booleanValue();
+    }
+
+    // The FocusItem is updated before requestFocus is called, so the state has already changed
+    // by the time focus moves.
+    private void takeFocus(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.setFocused(receiver, true);
+        this.focusState.call(ITEM_WRITE_FLAG, false);
+        this.focusRequester.requestFocus();
     }
 }
